Finding a dot on a chart data shape should give all the dots reachable from it, but today the result depends on where the finger lands. A shape taller than it is wide only yields the found dot's row and the rows below it. Any other shape only yields the found dot's column and the columns to its left. The rest is silently missing, so the same shape gives a different set each time. Collect dots on both sides of the found dot. Dots collected today must still come first, in today's order, and a dot outside the shape must still collect nothing.

The method dotFound gathers into foundDots the dots of the shape that belong together with the dot just found. It clears the collection, compares the height and width of the drawing bounds, and then walks the shape in one of two ways. What bothers me is that each walk goes in one direction only.

For a shape taller than it is wide, the outer loop starts with i at 0 and adds i to the y coordinate, so it takes the found dot's own row and then each row below. In every row it spreads left and right. Nothing ever looks at a smaller y than the found dot's, so the rows above are lost unless the found dot happens to sit in the top row.

The other branch, which also handles equal height and width, has the mirror problem. It subtracts i from x, so it visits the found dot's column and those to the left, spreading up and down in each. The comment there even says that columns to the right are never collected. The result is only complete if the found dot is in the rightmost column.

Take a wide shape covering columns 3 to 7 and rows 4 to 5, and a found dot at (5, 4). At present the outer loop visits columns 5, 4 and 3, and each gives two dots, so foundDots ends with six entries. Columns 6 and 7 are part of the same shape and are absent. Had the found dot been (7, 4), all ten would have been there.

With a second scan to the right, the same input first gives those six, in the same sequence: (5, 4), (5, 5), (4, 4), (4, 5), (3, 4), (3, 5). Then follow (6, 4), (6, 5), (7, 4) and (7, 5), which makes ten. The tall case works the same way: for columns 2 to 3, rows 1 to 6 and a found dot at (2, 4), the present loop collects rows 4, 5 and 6, six dots, and the new one goes on with rows 3, 2 and 1 for twelve.

I keep the existing direction first on purpose. Whoever reads foundDots may care about the order, for instance if the dots are played back one after another; that is only a guess, but keeping the present sequence as a prefix costs nothing. Starting from the far edge and sweeping once across the shape would be tidier on paper, yet it would change which dot comes first.

A flood fill from the found dot is the other obvious route. It would cope with shapes whose middle row or column is interrupted, but it needs a record of visited dots and gives a quite different order. The shapes here are chart data, and the bar charts that build them most likely pass rectangles, for which scanning out from the found dot is enough. So I stay with the scan and accept that it still stops at the first row or column whose centre dot falls outside.

There is one trap in adding the opposite scan. Today, if the found dot itself lies outside the shape, the outer loop fails at once and nothing is collected. A second scan starting one step away could find its first dot inside. With the wide shape above and a dot at (2, 4), the leftward scan stops immediately, but column 3 is inside, so an unguarded rightward scan would collect the entire shape for a dot that is not on it. I therefore run the second scan only when the first one has moved at all, which is exactly when i is greater than 0.

The second scans start at offset one, not zero, because the found dot's own row or column has already been taken. Starting at zero would put every dot of that row in twice, and the logged size would be wrong as well. The spread inside a row already avoids this for its centre dot by incrementing before the first probe, and I keep that behaviour.

Simply copying each outer loop once more would leave four almost identical nests, each with the coordinate conversion written out twice per condition. That is where a sign slip would hide. So the row, the column, the straight run, the adding of a dot and the containment test each become a small private helper taking offsets from the found dot. The two branches then say only which way they move.

The helpers have to keep the arithmetic as it is. The containment test truncates the vertex coordinates to int, adds the offset, converts to drawing coordinates and asks containsDot. The stored dot, on the other hand, uses the untruncated vertex coordinates plus the offset. I keep that difference, so a dot with fractional coordinates is tested and stored as before. The inner check of the centre dot, which repeats the outer condition with the same values, can go, since the loop condition already guarantees it.

Termination deserves a thought. The new loops stop as soon as a centre dot falls outside, as the old ones do. The wide branch has not probed to the right before, and the tall branch has not walked its centre upward, but between them the two branches already probe past the shape in all four directions. Asking for coordinates beyond an edge is thus nothing new to the conversion.

As for callers, the drawing surface hands in a vertex dot built from a position, and that call stays as it is. The visible difference is that foundDots, and the size written to the log, can now be larger. Code that reads foundDots and treats its size as the distance to one end of a bar would notice; I think that unlikely, but it still has to be checked. The comments describing the one-way scan must change too, since they would otherwise be false.

A test should pin down the wide example with the found dot in the middle, at the left edge and at the right edge, expecting the same set of ten each time, and the tall example likewise. It should check that the first six entries for (5, 4) keep their order, that no dot appears twice, that a square shape takes the column route, and that a dot just outside on either side leaves foundDots empty. A second call should also show only the dots of the latest found dot, as the clearing at the start promises.

@@ -107,98 +107,103 @@
         this.value = value;
     }
 
+    /**
+     * Collects the dots of this shape that are reached from the found dot, on both sides of it.
+     * Nothing is collected when the found dot lies outside of this shape.
+     * @param dot found dot, given in vertex coordinates
+     */
     @Override
     public void dotFound(Dot dot) {
         // Cleared on every call, so only dots reached from the most recent found dot are kept.
         foundDots.clear();
 
-        // A shape taller than wide is scanned downward row by row and spread left and right;
-        // otherwise, including equal height and width, it is scanned leftward and spread up and
-        // down.
+        // A shape taller than wide is scanned row by row, from the found dot downward and then
+        // upward, and spread left and right; otherwise, including equal height and width, it is
+        // scanned column by column, leftward and then rightward, and spread up and down.
         if(getObjectBounds(Dot.DOT_TYPE.DRAWING).height() > getObjectBounds(Dot.DOT_TYPE.DRAWING).width()){
 
             // look down
             int i = 0; // starting at the found dot
             // Vertex coordinates are truncated to int and converted to drawing coordinates before
             // the test; the scan stops at the first row whose centre dot falls outside.
-            while( containsDot(Feelif.getCoordinatesFromDot(new Point((int) dot.getVertexPoint().x, (int) dot.getVertexPoint().y + i)).x,
-                    Feelif.getCoordinatesFromDot(new Point((int) dot.getVertexPoint().x, (int) dot.getVertexPoint().y + i)).y) ){
-
-                // down
-                Point drawingLocation = Feelif.getCoordinatesFromDot(new Point((int) dot.getVertexPoint().x, (int) dot.getVertexPoint().y + i));
-                if (containsDot(drawingLocation.x, drawingLocation.y)){
-                    Dot foundDot = new Dot(dot.getVertexPoint().x, dot.getVertexPoint().y + i, Dot.DOT_TYPE.VERTEX);
-                    foundDots.add(foundDot);
-                }
-
-                // left
-                int j = 0;
-                // Pre-increment makes the first probe one column away, so the centre dot is not
-                // added twice; the second argument sees j already incremented.
-                while( containsDot(Feelif.getCoordinatesFromDot(new Point((int) dot.getVertexPoint().x - ++j, (int) dot.getVertexPoint().y + i)).x,
-                        Feelif.getCoordinatesFromDot(new Point((int) dot.getVertexPoint().x - j, (int) dot.getVertexPoint().y + i)).y)){
-
-                    Dot foundDot = new Dot(dot.getVertexPoint().x - j, dot.getVertexPoint().y + i, Dot.DOT_TYPE.VERTEX);
-                    foundDots.add(foundDot);
-
-                }
-
-                // right
-                j = 0;
-                while (containsDot(Feelif.getCoordinatesFromDot(new Point((int) dot.getVertexPoint().x + ++j, (int) dot.getVertexPoint().y + i)).x,
-                        Feelif.getCoordinatesFromDot(new Point((int) dot.getVertexPoint().x + j, (int) dot.getVertexPoint().y + i)).y)){
-
-                    Dot foundDot = new Dot(dot.getVertexPoint().x + j, dot.getVertexPoint().y +i, Dot.DOT_TYPE.VERTEX);
-                    foundDots.add(foundDot);
-
-                }
+            while(containsOffset(dot, 0, i)){
+
+                collectRow(dot, i);
 
                 // i starts at 0, so the found dot's own row is collected first.
                 i++; // go down more
+            }
+
+            // look up
+            // i is still 0 when the found dot itself lies outside; nothing is collected then.
+            if(i > 0){
+                i = -1; // starting one row above the found dot
+                while(containsOffset(dot, 0, i)){
+                    collectRow(dot, i);
+                    i--; // go up more
+                }
             }
 
         }
         else {
             // look left
             int i = 0; // starting left
-            // Only columns at and left of the found dot are visited; columns to its right are
-            // never collected.
-            while( containsDot(Feelif.getCoordinatesFromDot(new Point((int) dot.getVertexPoint().x - i, (int) dot.getVertexPoint().y)).x,
-                    Feelif.getCoordinatesFromDot(new Point((int) dot.getVertexPoint().x - i, (int) dot.getVertexPoint().y)).y)){
-
-                // left
-                Point drawingLocation = Feelif.getCoordinatesFromDot(new Point((int) dot.getVertexPoint().x - i, (int) dot.getVertexPoint().y));
-                if (containsDot(drawingLocation.x, drawingLocation.y)){
-                    Dot foundDot = new Dot(dot.getVertexPoint().x - i, dot.getVertexPoint().y, Dot.DOT_TYPE.VERTEX);
-                    foundDots.add(foundDot);
+            // The found dot's own column is collected first, then the columns to its left.
+            while(containsOffset(dot, -i, 0)){
+
+                collectColumn(dot, -i);
+
+                i++; // go left more
+            }
+
+            // look right
+            // As above: i is still 0 when the found dot itself lies outside.
+            if(i > 0){
+                i = 1; // starting one column right of the found dot
+                while(containsOffset(dot, i, 0)){
+                    collectColumn(dot, i);
+                    i++; // go right more
                 }
-
-                // up
-                int j = 0;
-                // As above: probing starts one row up, and j in the y argument is already
-                // incremented.
-                while( containsDot(Feelif.getCoordinatesFromDot(new Point((int) dot.getVertexPoint().x - i, (int) dot.getVertexPoint().y - ++j)).x,
-                        Feelif.getCoordinatesFromDot(new Point((int) dot.getVertexPoint().x - i, (int) dot.getVertexPoint().y - j)).y)){
-
-                    Dot foundDot = new Dot(dot.getVertexPoint().x - i, dot.getVertexPoint().y - j, Dot.DOT_TYPE.VERTEX);
-                    foundDots.add(foundDot);
-
-                }
-
-                // down
-                j = 0;
-                while (containsDot(Feelif.getCoordinatesFromDot(new Point((int) dot.getVertexPoint().x - i, (int) dot.getVertexPoint().y + ++j)).x,
-                        Feelif.getCoordinatesFromDot(new Point((int) dot.getVertexPoint().x - i, (int) dot.getVertexPoint().y + j)).y)){
-
-                    Dot foundDot = new Dot(dot.getVertexPoint().x - i, dot.getVertexPoint().y + j, Dot.DOT_TYPE.VERTEX);
-                    foundDots.add(foundDot);
-
-                }
-
-                i++; // go left more
             }
         }
 
         Log.d(TAG, "dotFound: size = " + foundDots.size());
     }
+
+    /** Collects the row that lies dy rows from the found dot: centre dot, left part, right part. */
+    private void collectRow(Dot dot, int dy){
+        collectOffset(dot, 0, dy);
+        collectRun(dot, 0, dy, -1, 0); // left
+        collectRun(dot, 0, dy, 1, 0); // right
+    }
+
+    /** Collects the column that lies dx columns from the found dot: centre dot, upper part, lower part. */
+    private void collectColumn(Dot dot, int dx){
+        collectOffset(dot, dx, 0);
+        collectRun(dot, dx, 0, 0, -1); // up
+        collectRun(dot, dx, 0, 0, 1); // down
+    }
+
+    /** Collects dots from the given offset in the direction of the step, up to the first one outside. */
+    private void collectRun(Dot dot, int dx, int dy, int stepX, int stepY){
+        // The first probe is one step away, so the centre dot is not added twice.
+        int x = dx + stepX;
+        int y = dy + stepY;
+        while(containsOffset(dot, x, y)){
+            collectOffset(dot, x, y);
+            x += stepX;
+            y += stepY;
+        }
+    }
+
+    /** Adds the dot at the given offset from the found dot to the found dots. */
+    private void collectOffset(Dot dot, int dx, int dy){
+        foundDots.add(new Dot(dot.getVertexPoint().x + dx, dot.getVertexPoint().y + dy, Dot.DOT_TYPE.VERTEX));
+    }
+
+    /** Returns true if the dot at the given offset from the found dot lies inside this shape. */
+    private boolean containsOffset(Dot dot, int dx, int dy){
+        Point drawingLocation = Feelif.getCoordinatesFromDot(new Point((int) dot.getVertexPoint().x + dx, (int) dot.getVertexPoint().y + dy));
+        return containsDot(drawingLocation.x, drawingLocation.y);
+    }
 }
